The update dialog can always be closed without updating: the cancel icon closes it, and because it is built as cancelable, the back key and probably touches outside it close it too. That is fine for optional updates, but there is no way to show a mandatory update that the user has to act on. Callers need to be able to mark an update as mandatory, either when they create the dialog or afterwards. A mandatory prompt should offer no way out except its button. Optional prompts, which are what callers show today, must behave exactly as before.

Today buildDialog creates a new Dialog, calls setCancelable(true), looks up the cancel icon as a local ImageView and gives it a click handler that calls dialog.dismiss() directly. The footer text view only forwards the wrapper and the prompt to hintListener.sureListener, and the dialog stays open. So there are two exits that need no decision from the caller: the icon, and the cancel paths the platform offers on a cancelable dialog. Nothing in the class can switch these off, so the dialog can only ever present an update as optional.

The job of this class is to present an update prompt, so whether that prompt is mandatory belongs here. The decision cannot come from UpdatePrompt, because I have no field on it that says the update is required, and I will not invent one. The flag therefore belongs on the wrapper. A caller that knows the update is required, most likely from its own server data, can pass it to a new three-argument constructor or set it through a setter. The existing two-argument constructor leaves the flag false. MainActivity builds its dialog with new UpdateDialog(activity, this), so it keeps the optional behaviour with no change on its side.

A mandatory prompt needs three things: no cancel icon, no back-key cancel, and no cancel on an outside touch. I considered calling setCanceledOnTouchOutside as well, but it is not needed. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) also blocks that path. It is also safer to leave that call out. setCanceledOnTouchOutside(true) would override whatever the hint_dialog style decides for optional prompts, which would change today's behaviour. So the whole switch is setCancelable(!forceUpdate), plus the icon's visibility set to GONE or VISIBLE.

To apply the flag to a dialog that already exists, the icon has to be reachable after buildDialog returns. I therefore turn the local cancelIv into a field, assigned at the point where the local was declared. A private applyForceUpdate method sets cancelability and icon visibility from the flag. buildDialog calls it in place of the fixed setCancelable(true), and the setter calls it when a dialog has already been built. That way setForceUpdate works before showUpdate, when only the flag is stored, and after it, when the current dialog is changed in place, even while it is showing. Because showUpdate rebuilds the dialog on each call and the flag lives on the wrapper, a later showUpdate keeps the mandatory setting. The showUpdate doc comment should say so.

The other way would be to rebuild the dialog whenever the flag changes. The present code suggests it, since showUpdate already rebuilds. But a rebuild replaces the Dialog object, and a dialog that is showing would then have to be dismissed and shown again, with the flicker that brings and the Activity checks from show and dismiss on top. Changing the existing dialog in place avoids all of that.

The cancel icon's handler also gets a guard so that it does nothing while the flag is set. The icon is hidden in that state, so the guard should never fire. It is cheap, though, and keeps the rule true even if a layout change leaves the icon reachable. The handler still calls Dialog.dismiss directly for optional prompts, so the comment saying it skips the Activity check in dismiss() stays correct. I extend that comment to mention the mandatory case.

The footer button does not change. It still forwards the wrapper and the prompt to the listener and never closes the dialog itself, even when the prompt is null. The wrapper's dismiss() is also left as it is: a mandatory dialog can still be closed through it. That matters, because the listener is the only party that knows when a mandatory update has been started. MainActivity's sureListener calls updateDialog2.dismiss(), and that keeps working.

An example with the flag unset: a prompt whose header is "New version" leads showUpdate and show to display the dialog with that header, a visible cancel icon, and back-key cancellation, just as now. The only new step is an explicit VISIBLE on the icon. That changes nothing as long as the layout shows it, which is probably so, since the layout gives it a click handler. The same prompt after setForceUpdate(true) shows the same texts, with the icon GONE. A back press leaves the dialog open, an outside touch leaves it open, and only the button reaches the listener. If setForceUpdate(false) is called while that dialog is showing, the icon comes back and the dialog is cancelable again.

Edge cases: setForceUpdate on a wrapper whose dialog is still null only stores the flag, and the next buildDialog applies it. setForceUpdate checks dialog for null before calling applyForceUpdate, so a setter call made before any build is harmless. A getter, isForceUpdate, lets a listener decide whether to dismiss after the button is pressed, for example keeping a mandatory prompt up until the download really starts. The flag has no effect on show or dismiss, which still act only for an Activity context that is not finishing.

The class comment at the top currently says the cancel icon closes the dialog directly. That becomes true only for optional prompts, so I rewrite that part to describe the mandatory mode and how it is set. A new import of android.view.View is needed for the visibility constants.

A test should pin down several things. A wrapper built with the two-argument constructor yields a cancelable dialog with the icon visible. Passing true to the constructor, or calling setForceUpdate(true) before showUpdate, yields a non-cancelable dialog with the icon gone. Calling setForceUpdate(true) after showUpdate changes the dialog that already exists without replacing it. A second showUpdate keeps the flag. A click on the icon in mandatory mode leaves the dialog showing. The footer click reaches sureListener in both modes, and the wrapper's dismiss() still closes a mandatory dialog.

@@ -2,8 +2,10 @@
  * Shows an update prompt in a custom dialog. showUpdate stores the prompt and builds the dialog
  * with its header, body and button texts, and show must be called afterwards to display it. The
  * cancel icon closes the dialog directly, while the button only forwards this wrapper and the
- * prompt to the listener, which decides whether to dismiss. show and dismiss act only when the
- * context is an Activity that is not finishing.
+ * prompt to the listener, which decides whether to dismiss. An update can be marked as mandatory
+ * through the constructor or setForceUpdate; a mandatory prompt hides the cancel icon and cannot
+ * be cancelled by the back key or an outside touch, so only the button leads on. show and dismiss
+ * act only when the context is an Activity that is not finishing.
  */
 package com.bratato.pubg.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,26 +32,59 @@
     private Context context;
     private HintListener hintListener;
     private UpdatePrompt updatePrompt;
+    private boolean forceUpdate;
+    private ImageView cancelIv;
 
     public UpdateDialog(@NonNull Context context, HintListener hintListener) {
         this.context = context;
         this.hintListener = hintListener;
     }
 
+    public UpdateDialog(@NonNull Context context, HintListener hintListener, boolean forceUpdate) {
+        this(context, hintListener);
+        this.forceUpdate = forceUpdate;
+    }
+
     /**
      * Builds a new Dialog on each call and replaces the field, so later show and dismiss calls act
-     * on the newest one; nothing is displayed until show runs.
+     * on the newest one; nothing is displayed until show runs. The mandatory setting belongs to
+     * this wrapper and is applied to every dialog it builds.
      */
     public void showUpdate(UpdatePrompt updatePrompt) {
         this.updatePrompt = updatePrompt;
         buildDialog();
     }
 
+    /**
+     * Marks the update as mandatory or optional. A mandatory prompt hides the cancel icon and
+     * ignores the back key and touches outside the dialog, so it can only be left through the
+     * button, whose listener decides what happens next. May be called before or after showUpdate;
+     * an already built dialog is updated in place, even while it is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (dialog != null) {
+            applyForceUpdate();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // A dialog that is not cancelable ignores outside touches as well as the back key.
+        dialog.setCancelable(!forceUpdate);
+        if (cancelIv != null) {
+            cancelIv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void buildDialog() {
         dialog = new Dialog(context, R.style.hint_dialog);
         dialog.setContentView(R.layout.hint_dialog_layout);
-        dialog.setCancelable(true);
-        ImageView cancelIv = (ImageView) dialog.findViewById(R.id.update_cancel_iv);
+        cancelIv = (ImageView) dialog.findViewById(R.id.update_cancel_iv);
+        applyForceUpdate();
         TextView hintHeaderTV = (TextView) dialog.findViewById(R.id.hint_header);
         TextView hintBodyTV = (TextView) dialog.findViewById(R.id.hint_body);
         TextView hintFootTV = (TextView) dialog.findViewById(R.id.hint_foot);
@@ -67,7 +103,12 @@
             }
         }
         // Calls Dialog.dismiss directly, so it skips the Activity check that dismiss() applies.
-        cancelIv.setOnClickListener(v -> dialog.dismiss());
+        // A mandatory prompt hides the icon, and the click is ignored should it still arrive.
+        cancelIv.setOnClickListener(v -> {
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
+        });
         // The dialog is not closed here. The listener receives this wrapper so it can call
         // dismiss() itself, and it is invoked even when the prompt was null.
         hintFootTV.setOnClickListener(v -> hintListener.sureListener(UpdateDialog.this, updatePrompt));
